The notes test checks very little of what a saved note shows when it is opened again. Only the from date is looked at, and both sample notes share the same details and dates, so a form that shows the wrong note's dates, or loses the details, the end date or the reminder time, still passes. Opening a note should be checked against everything it was saved with, for every row, after an edit, and after leaving the form without saving. Adding a note after opening another should be shown to make a new row. All existing checks must stay.

The weakness sits in the first test. It adds two notes, "Puja" and "Katha", in a loop that passes the same details, "at home", and the same two dates, 2025-11-01 and 2025-11-02, for both. Then it clicks row 0, waits until the from field reads "2025-11-01", and goes straight on to overwrite the form and save. That wait is the only moment at which the content of an opened note is looked at.

Two things are wrong with it as a check. It covers one field out of the five in `fields`, and the value it expects belongs to both notes. A form that fills itself from the Katha record while the Puja row is clicked shows "2025-11-01" just the same. The title that would give it away is never read, and a moment later `save` puts "Puja vidhi" over it.

Take a concrete failure. Suppose the form loses the details when a note is loaded, so that it shows "Puja", "", "2025-11-01", "2025-11-02" and "". Under the present lines the wait is satisfied by the third value, `save` types "at home" back in, the list shows "Puja vidhi" and "Katha", and the test passes. With a comparison of the whole form, the expected list has "at home" in second place, the actual one has an empty text there, and the assertion fails with both lists in its message.

The same holds after the edit. The present test saves a new title and then compares titles only, with details and dates identical to what was there before. An update that stores the title and forgets the rest goes unnoticed, because nothing else is changed and nothing else is read. So the edit has to change every filled field, and the note has to be opened once more afterwards.

I want the reading side to mirror the writing side. `save` already walks `fields` in a fixed order, so a helper `shown` can walk the same list and return the texts as a `List<String>`. The same five values that go into the form are then the values expected out of it, and there is no second list of ids to keep in step. A small data class with one property per field would read a little better at the call sites, but it would mean rewriting the vararg convention for no extra coverage.

On top of `shown` I put `reopen`, which takes a row and the five expected values. It waits for the list to be on top and for the row to exist, clicks it, waits for the note to arrive and compares everything. The waits at the start matter because a test may call it directly after a save, when the form could still be on top or the new row not yet loaded. It looks the list view up each time, so it does not depend on a view taken before the form opened.

For the arrival of the note I keep the present signal, the from date, now found by its place in `fields` and compared with the expected value. Waiting for the full list to match would be simpler, but a lost field would then surface as a timeout about "the note in the form" without saying which field is off. Waiting on one field and asserting on all five gives a useful failure. It does assume the form fills its fields in one go, which the present test assumes as well when it saves as soon as the date shows.

The click needs care once rows other than the first are opened. The present call passes 0 for both position and id. For a general row I pass the row as the position and `list.adapter.getItemId(row)` as the id, which is what a real tap delivers. Whichever of the two the click handler uses, it gets a consistent pair.

Checking that an opened note survives being abandoned needs a way to type without saving. `save` does both at present, so I split off `fill`, which does the typing and ticks or clears the reminder box, and returns the form's view. `save` then calls it and presses the save button, so its callers see no difference. Going back is a matter of `onBackPressed` and the wait for the list, which the first test already does at its end. That pair becomes `leave`, with the same label, and the visibility and title checks that follow it stay where they are.

The click on the toolbar's add button followed by `save` would otherwise appear in each new test, so it gets a helper too, `add`. The first test and the reminder alarm test use it as well. For the alarm test this changes nothing in substance: the same click comes first, and the same five values go in with `remind = true`.

With those pieces the first test becomes stricter without growing much. Puja keeps its values and Katha gets "at the temple", 2025-12-05 and 2025-12-06. Opening row 0 must give all five Puja values. The edit then moves it to "at the river", 2025-11-03 and 2025-11-04, and opening row 0 again must give exactly those. Puja stays the earlier of the two throughout, so the expected order of the titles holds whether rows follow insertion or date.

Two further cases deserve tests of their own. One saves a note without a reminder and one with "2025-12-07 18:30", then opens the second row before the first, so a form that always shows the first note, or one that holds on to the reminder of the note opened before, is caught. The other opens a note, types different values over all the fields, goes back, and expects the saved values on the next opening. It then adds Katha and expects two rows with the first note untouched, since a form that remembers which note was last opened would overwrite Puja instead.

These cases rest on behaviour that I infer. The form probably stores the reminder text along with the other fields, and going back probably just drops what was typed. Both are what a user would expect, but they have to be checked against the form when the tests first run; if either fails, that is a finding about the form and no reason to soften the test. I leave out the state of the reminder tick box on an opened note, because `fields` covers texts only and I have less ground for saying what the box should show.

The comments need to follow. The one above `fields` says its order matches the values passed to `save`, and it now also governs what `shown` returns and what `reopen` expects. The header lists what the class covers, so it should mention reading a saved note back from the form.

@@ -1,6 +1,7 @@
 /*
  * Checks the notes screen end to end under Robolectric: adding, listing, editing and deleting
- * notes through the form, and the reminder paths. On those paths an alarm or a broadcast reaches a
+ * notes through the form, reading a saved note back from the form, and the reminder paths. On
+ * those paths an alarm or a broadcast reaches a
  * receiver that plays the alarm ringtone, and a service posts notification 1 with a Dismiss
  * action, which stops the ringtone and cancels the notification. Both the ReminderRecv and
  * RemService pair and the Reminder_recv and Rem_service pair are covered, plus
@@ -40,8 +41,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * The order matches the values passed to save: title, details, from, to, reminder; so save
-     * needs at least five of them.
+     * The order matches the values passed to fill, save, add and reopen, and those that shown
+     * returns: title, details, from, to, reminder; so each of them takes five values.
      */
     private val fields = listOf(R.id.note_title, R.id.note_details, R.id.note_from, R.id.note_to, R.id.note_reminder)
 
@@ -64,13 +65,48 @@
         return a
     }
 
-    /** Fills the open form (title, details, from, to, reminder) and saves it. */
-    private fun save(a: MainActivity, vararg text: String, remind: Boolean = false) {
+    /** Fills the open form (title, details, from, to, reminder) without saving, and returns its view. */
+    private fun fill(a: MainActivity, vararg text: String, remind: Boolean = false): View {
         waitUntil("the form") { top(a) is AddNoteFragment }
         val form = top(a)!!.requireView()
         fields.forEachIndexed { i, id -> form.findViewById<EditText>(id).setText(text[i]) }
         form.findViewById<CheckBox>(R.id.note_show_reminder).isChecked = remind
-        form.findViewById<View>(R.id.note_save).performClick()
+        return form
+    }
+
+    /** Fills the open form and saves it. */
+    private fun save(a: MainActivity, vararg text: String, remind: Boolean = false) {
+        fill(a, *text, remind = remind).findViewById<View>(R.id.note_save).performClick()
+    }
+
+    /** Opens a blank form with the toolbar's add button, fills it and saves it. */
+    private fun add(a: MainActivity, vararg text: String, remind: Boolean = false) {
+        MainActivity.getAddImage()!!.performClick()
+        save(a, *text, remind = remind)
+    }
+
+    /** The texts in the open form, or an empty list while no form is up. */
+    private fun shown(a: MainActivity): List<String> {
+        val form = (top(a) as? AddNoteFragment)?.view ?: return emptyList()
+        return fields.map { form.findViewById<EditText>(it).text.toString() }
+    }
+
+    /** Opens the note in the given list row and checks that the form shows exactly these values. */
+    private fun reopen(a: MainActivity, row: Int, vararg text: String) {
+        waitUntil("the notes list") { top(a) is NotesFragment }
+        val list = a.findViewById<ListView>(R.id.notes_list)
+        waitUntil("row $row") { titles(list).size > row }
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+        // The form fills in after opening; the from date showing means the note has arrived.
+        val from = fields.indexOf(R.id.note_from)
+        waitUntil("the note in the form") { shown(a).getOrNull(from) == text[from] }
+        assertEquals(text.toList(), shown(a))
+    }
+
+    /** Goes back from the open form to the list without saving. */
+    private fun leave(a: MainActivity) {
+        a.onBackPressed()
+        waitUntil("the list again") { top(a) is NotesFragment }
     }
 
     /**
@@ -90,18 +126,18 @@
     fun notesAreAddedListedEditedAndDeletedAndBackRestoresTheToolbar() {
         val a = openNotes()
         val list = a.findViewById<ListView>(R.id.notes_list)
-        for (title in listOf("Puja", "Katha")) {
-            MainActivity.getAddImage()!!.performClick()
-            save(a, title, "at home", "2025-11-01", "2025-11-02", "")
-        }
+        // The notes differ in every filled field, so one cannot pass for the other in the form.
+        add(a, "Puja", "at home", "2025-11-01", "2025-11-02", "")
+        add(a, "Katha", "at the temple", "2025-12-05", "2025-12-06", "")
         // Notes are listed in the order they were added.
         waitUntil("both notes") { titles(list) == listOf("Puja", "Katha") }
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // The form fills in after opening; the from date showing means the note has arrived.
-        waitUntil("the note in the form") { top(a)?.view?.findViewById<EditText>(R.id.note_from)?.text?.toString() == "2025-11-01" }
+        reopen(a, 0, "Puja", "at home", "2025-11-01", "2025-11-02", "")
         // Saving the opened note updates it: the list still has two rows, with the first renamed.
-        save(a, "Puja vidhi", "at home", "2025-11-01", "2025-11-02", "")
+        save(a, "Puja vidhi", "at the river", "2025-11-03", "2025-11-04", "")
         waitUntil("the edited note") { titles(list) == listOf("Puja vidhi", "Katha") }
+        // The edit reaches the details and the dates too, not only the title in the list.
+        reopen(a, 0, "Puja vidhi", "at the river", "2025-11-03", "2025-11-04", "")
+        leave(a)
         // Long-clicking row 1 deletes it, leaving only the edited note.
         list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
         waitUntil("one note left") { titles(list) == listOf("Puja vidhi") }
@@ -110,17 +146,33 @@
         // The toolbar add button hides while the form shows; back brings it and the notes title
         // back.
         assertEquals(View.GONE, MainActivity.getAddImage()!!.visibility)
-        a.onBackPressed()
-        waitUntil("the list again") { top(a) is NotesFragment }
+        leave(a)
         assertEquals(View.VISIBLE, MainActivity.getAddImage()!!.visibility)
         assertEquals(a.getString(R.string.notes), MainActivity.getTitleView()!!.text)
     }
 
     @Test
+    fun leavingAnOpenedNoteKeepsItAndTheNextAddMakesANewRow() {
+        val a = openNotes()
+        val list = a.findViewById<ListView>(R.id.notes_list)
+        val kept = arrayOf("Puja", "at home", "2025-11-01", "2025-11-02", "")
+        add(a, *kept)
+        reopen(a, 0, *kept)
+        // Typed over the opened note but never saved, so the note stays as it was.
+        fill(a, "Havan", "at the river", "2025-11-08", "2025-11-09", "")
+        leave(a)
+        reopen(a, 0, *kept)
+        leave(a)
+        // The add form has nothing to do with the note opened before it.
+        add(a, "Katha", "at the temple", "2025-12-05", "2025-12-06", "")
+        waitUntil("a second row") { titles(list) == listOf("Puja", "Katha") }
+        reopen(a, 0, *kept)
+    }
+
+    @Test
     fun theReminderAlarmRingsPostsTheNoteAndDismissStopsIt() {
         val a = openNotes()
-        MainActivity.getAddImage()!!.performClick()
-        save(a, "Puja", "", "2025-11-01", "2025-11-01", "2025-10-31 18:30", remind = true)
+        add(a, "Puja", "", "2025-11-01", "2025-11-01", "2025-10-31 18:30", remind = true)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The alarm time is the reminder text read as local time, not the from date.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2025-10-31 18:30")!!.time, alarm.triggerAtTime)
@@ -143,6 +195,20 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnNoteWithItsReminderTime() {
+        val a = openNotes()
+        val plain = arrayOf("Katha", "at the temple", "2025-12-05", "2025-12-06", "")
+        val reminded = arrayOf("Puja", "at home", "2025-12-08", "2025-12-09", "2025-12-07 18:30")
+        add(a, *plain)
+        add(a, *reminded, remind = true)
+        // The last row goes first, so a form stuck on the first note shows up at once.
+        reopen(a, 1, *reminded)
+        leave(a)
+        // The reminder time of the note opened before does not linger in the form.
+        reopen(a, 0, *plain)
+    }
+
+    @Test
     fun theJavaPairRingsPostsTheNoteAndDismissStopsIt() {
         // This receiver takes the title and date from the default shared preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("title", "Katha").putString("date", "2025-11-02").commit()
